When a repeating schedule is submitted from the detail screen, its stop-repeat date can lie before the day the schedule ends, for example after the schedule has been moved later. The screen sends this contradictory entry without complaint. It should refuse with a message and send nothing. Stopping on the end day itself, repeating forever and non-repeating schedules must keep working as they do now.

On submit, the stop-repeat text gets only one kind of attention: if it is empty or 一直循环, it becomes the sentinel "1970-01-01 00:00". Any other text passes straight through and the request dialog appears. Nothing relates that text to the end time, although both are already in local variables at this point. A date that was sensible when it was chosen can therefore become wrong once the schedule moves later, and the user is never told that the series now stops before its first occurrence is over.

I put the check at submit, as another branch of the sentinel condition, because that is where the final values meet whatever order they were changed in. Checking when a time is picked would complain while the user is still halfway through moving the schedule, and clearing the stop date silently would turn a limited series into an endless one. The branch order matters too: the sentinel is itself an early date, so it must be assigned without ever being compared. As with the other checks, a failure shows a dialog and returns, so the request dialog never opens and the entered values stay on screen to be corrected.

The comparison uses days, not whole strings. Take an end time of "2016-05-20 10:00". With a stop value of "2016-05-10", the present code accepts it and goes on to the request; the new code compares "2016-05-10" with "2016-05-20", finds it earlier and shows the message. With a stop value of "2016-05-20", both sides give the same ten characters and the submit proceeds as today. Comparing the full strings would wrongly reject that second case, since the shorter text sorts before the longer one.

Two cases must not be caught. A schedule whose frequency maps to the first upload type does not repeat, so a leftover stop date there is no reason to block it; an unmatched label falls back to that same type and is let through as well. Text that does not begin with a yyyy-MM-dd day cannot be ordered reliably, so it is treated as not earlier and passes as before, which also keeps the ten-character substring from failing on short input. The sentinel suggests that this is the format in use, but what the stop-repeat screen returns still has to be checked, because another format would leave the new check silent.

A test should pin down an earlier stop day being refused with no request made, the same day and a later day being accepted, 一直循环 and empty text still becoming the sentinel, and a non-repeating schedule with an old stop date still going through. The one visible difference is that an entry already saved with such a contradiction can no longer be resubmitted until its stop date, times or frequency are put right.

@@ -278,8 +278,14 @@
         }
         // A missing stop-repeat value is accepted here; empty text and 一直循环 are both sent as the
         // sentinel close time that initData reads as repeating without end.
-        if (TextUtils.isEmpty(loop) || "一直循环".equals(loop))
+        if (TextUtils.isEmpty(loop) || "一直循环".equals(loop)) {
             loop = "1970-01-01 00:00";
+        } else if (!loopUpload[0].equals(getType(isLoop)) && stopsBeforeEndDay(loop, endTime)) {
+            // The times can be moved after the stop-repeat date was chosen, so the two are compared
+            // here with their final values. A schedule that does not repeat is not held to it.
+            ExtAlertDialog.showDialog(this, null, "循环停止日期不能早于日程结束日期");
+            return;
+        }
         mRequestDlg.show();
         // The entry id from the intent tells the server which schedule to update; the request
         // dialog stays up until a response callback closes it.
@@ -297,6 +303,18 @@
                 return loopUpload[i];
         }
         return loopUpload[0];
+    }
+
+    /**
+     * Whether the stop-repeat value falls on an earlier day than the end time. Only the leading
+     * yyyy-MM-dd characters are compared, so stopping on the end day itself is allowed. A value
+     * that does not start with such a day cannot be ordered and is not treated as earlier.
+     */
+    private boolean stopsBeforeEndDay(String stopLoop, String endTime) {
+        String startsWithDay = "\\d{4}-\\d{2}-\\d{2}.*";
+        if (!stopLoop.matches(startsWithDay) || !endTime.matches(startsWithDay))
+            return false;
+        return stopLoop.substring(0, 10).compareTo(endTime.substring(0, 10)) < 0;
     }
 
     @Override
